The Share entry in the Camera1 settings menu sends a bare ACTION_SEND intent. On devices where the user once picked "Always" for an app, sharing silently goes to that app every time. If nothing can handle plain text, the tap can crash. Mail apps also get no subject line. Sharing should always open a titled chooser and give mail apps a sensible subject.

Today the share branch builds an intent with ACTION_SEND, a text/plain type and a single EXTRA_TEXT. It hands that intent straight to this.owner.activity.startActivity. With no chooser in between, Android resolves the intent itself. On many devices that means the resolver dialog with "Just once" and "Always" buttons. Once a user taps "Always", every later share skips the choice and goes to the remembered app. The user cannot easily send the recommendation somewhere else. If no installed app accepts text/plain, startActivity throws ActivityNotFoundException, and nothing in this branch catches it. The intent also carries no EXTRA_SUBJECT, so a mail client opens with an empty subject line.

I want to wrap the existing intent with Intent.createChooser and start the chooser instead. Intent.createChooser is plain framework API on Intent, which the file already imports. The chooser always lists the targets, ignores any saved default, and shows the platform's own "no apps" message when the list is empty. So the crash path goes away without a try/catch in the branch. I prefer this to catching ActivityNotFoundException and toasting. The catch would still leave the "Always" problem, and it would add error handling that the chooser already does for free. I also considered checking resolveActivity against the package manager first. That would need a package manager lookup on owner.activity, which this file never makes, and the chooser already covers the case.

For the subject I add a short generic EXTRA_SUBJECT of "Magnifier app recommendation". Apps that ignore subjects, such as most messengers, drop it, so their behaviour does not change. The EXTRA_TEXT message, the link inside it and the text/plain type stay exactly as they are. The branch still returns true. The chooser title is "Share via".

As an example, take a device where the user earlier chose "Always" for a messaging app. Today a tap on menushare opens that messenger directly with the message text. With the new lines the chooser titled "Share via" appears, listing the messenger, mail and the other text targets. Picking a mail app pre-fills the subject "Magnifier app recommendation" and the same body text. On a device with no text/plain handler, today's code throws from startActivity. The new code shows an empty chooser instead.

The comment above the share intent says it shares through any app that accepts ACTION_SEND. That is still roughly true, but I update it to say the user picks from a chooser. I also add a sentence to the class header so the difference from the plain intent is documented. A test should check that the started intent has action ACTION_CHOOSER and that its EXTRA_INTENT holds the unchanged ACTION_SEND intent with the original EXTRA_TEXT, type text/plain and the new subject. It should also check that the handler still returns true.

@@ -2,7 +2,8 @@
  * Handles the Camera1 settings popup choices like the Camera2 version, except that toasts, the
  * support email and the Appsbym intent use the static CamVer1_Activity.m_context, and the support
  * email carries CamVer1_Activity.supportNotes. Every branch returns true, including an unmatched
- * id.
+ * id. Sharing always goes through a titled chooser, so a remembered default app is never used
+ * silently and a device without any text handler shows an empty chooser instead of failing.
  */
 package com.valvotec;
 
@@ -50,12 +51,15 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.menushare) {
-            // Shares a plain-text message through any app that accepts ACTION_SEND.
+            // Shares a plain-text message through an app the user picks from a chooser; the
+            // subject is only used by apps that support one, such as mail clients.
             Intent share = new Intent();
             share.setAction(Intent.ACTION_SEND);
+            share.putExtra(Intent.EXTRA_SUBJECT, "Magnifier app recommendation");
             share.putExtra(Intent.EXTRA_TEXT, "Check this out - Easy Magnify: http://play.google.com/store/apps/details?id=com.valvotec");
             share.setType("text/plain");
-            this.owner.activity.startActivity(share);
+            Intent chooser = Intent.createChooser(share, "Share via");
+            this.owner.activity.startActivity(chooser);
             return true;
         }
         if (menuItem.getItemId() == R.id.menusupport) {
